The REST client puts its HTTP response cache straight into the app's cache directory, next to whatever else the app stores there. Every new client also opens another cache on that same directory. The HTTP library expects exclusive use of a cache directory, so clients can damage each other's cache, and a reset after damage can delete unrelated cached files.

Keep the HTTP cache separate from other cached files, and make sure several clients in one process can exist safely. The 10 MiB limit stays. Responses cached in the old place need not be carried over.

The `cache` property is built with `Cache(context.cacheDir, cacheSize.toLong())`. The first argument is the directory that OkHttp treats as its own, and here it is the root of the app cache directory. The cache keeps its journal and entry files directly in that directory, and Android gives the same root to the rest of the app for any temporary file. Image libraries, downloads and other HTTP clients probably write there too.

That matters because OkHttp assumes that it owns the whole directory. When it cannot read its journal, it recovers by deleting the contents of the cache directory and starting again. With the root as cache directory, such a recovery also deletes files that this class never wrote. A second HTTP client that happened to choose the root as well would compete for the same journal file.

The second half of the problem is that `cache` is an instance property with its own `Cache(...)` call. Two instances of `MailChimpRestClient` therefore hold two `Cache` objects over one directory. Each has its own in-memory index and its own journal writer, and neither knows what the other has written or evicted. OkHttp documents this as an error, and a journal damaged in this way is exactly what can trigger the deletion described above. Moving the cache to a subdirectory alone would not help here, because both instances would still open the same subdirectory.

So I need both parts: a directory that belongs to this class, and at most one `Cache` per directory in the process. I put the directory name and the size in a companion object, together with a map from directory to `Cache`. A synchronized function, `cacheIn`, looks the directory up and creates the `Cache` only when there is none yet. The alternative of a unique directory per instance would avoid the conflict, but it would throw away the benefit of the cache whenever a client is recreated, and it would leave directories behind. Separate directories per base URL would still clash when two clients use the same URL. They are also unnecessary, since OkHttp keys its entries by the full request URL.

I key the map by `File` rather than keep a single field, because `context.cacheDir` is not strictly a constant: a device-protected storage context returns a different directory. With a single field, the first context would silently decide the location for all later ones. The map holds only `File` and `Cache` objects, so no `Context` is kept alive by it.

Take an app whose `cacheDir` is `/data/user/0/app/cache`, and create two clients. Under the present lines, both build a separate `Cache` on `/data/user/0/app/cache`, each with a limit of 10485760 bytes. Under the new lines, the first client creates one on `/data/user/0/app/cache/mailchimp-http-cache`, and the second receives that same object. The limit is still 10485760 bytes, but it now applies to both clients together. OkHttp creates the subdirectory when it first writes, so no explicit `mkdirs` call is needed.

A caller can notice one thing: responses stored in the old location are no longer found, so the first requests afterwards go to the network again. I leave the old files where they are. Another component may be using a cache in the root, and deleting a journal there could break it, while Android can reclaim cache files anyway when space runs low. The map is local to a process, so an app that runs this client in several processes would still have to be checked separately. The file header says that the cache lies in the app cache directory, so that sentence has to change too.

A test should construct two clients with the same context and verify that they share one `Cache` whose directory is the subdirectory and whose maximum size is 10485760. It should also verify that a context with a different `cacheDir` gets a different `Cache`. A further useful case places an unrelated file in the cache root, corrupts the journal in the subdirectory, makes a request and checks that the unrelated file survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit RestInterface for the given base URL on top of an OkHttp client that init
- * configures in full. The client uses a 10 MiB cache in the app cache directory and 30-second
+ * configures in full. The client uses a 10 MiB cache in a subdirectory of the app cache directory,
+ * which all instances in the process share, and 30-second
  * connect and read timeouts. It pairs the socket factory with a WrappedTrustManager around the
  * platform default, checks hostnames with the platform verifier and puts an
  * AuthenticationInterceptor on the network chain. Gson parses the bodies, and calls may also
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -34,8 +36,9 @@
     context: Context,
     url: String
 ) {
-    private val cacheSize: Int = 10 * 1024 * 1024
-    private val cache: Cache = Cache(context.cacheDir, cacheSize.toLong())
+    // A directory of its own, because OkHttp may delete everything in the cache directory when it
+    // has to recover from a damaged journal.
+    private val cache: Cache = cacheIn(File(context.cacheDir, CACHE_DIRECTORY_NAME))
 
     /**
      * Initialising the factory with a null KeyStore loads the platform's default trust store; the
@@ -107,4 +110,29 @@
      */
     val apiService: RestInterface
         get() = retrofit.create(RestInterface::class.java)
+
+    private companion object {
+        /** Subdirectory of the app cache directory that only this class writes to. */
+        private const val CACHE_DIRECTORY_NAME = "mailchimp-http-cache"
+
+        /** Upper limit for one cache directory, whatever the number of clients using it. */
+        private const val CACHE_SIZE_BYTES: Long = 10L * 1024 * 1024
+
+        /** The caches opened so far in this process, by directory. */
+        private val openCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the one Cache of this process for the given directory and creates it on first
+         * use. OkHttp needs exclusive access to a cache directory: two Cache objects on the same
+         * directory would each write the journal without knowing about the other's entries.
+         *
+         * The caches stay open for the life of the process, since any client may still use them.
+         */
+        @Synchronized
+        private fun cacheIn(directory: File): Cache {
+            return openCaches.getOrPut(directory) {
+                Cache(directory, CACHE_SIZE_BYTES)
+            }
+        }
+    }
 }
